The new-courses screen shows its courses in a horizontal snapping slider with a page indicator, but the slider never moves on its own. A user who does not think to swipe sees only the first course and may never notice the others. The slider should advance by one course every few seconds, return to the first course after the last, and stop while the user's finger is on it. It should also stay still while the screen is in the background, while an error screen is showing, and when there is only one course.

Today the slider is built in init_component. It gets a horizontal LinearLayoutManager and a DefaultItemAnimator, and a SnapHelperFirstSlider is attached to it. download_details fills it only after a successful response. When slists.size() is greater than 1 it uses AdapterCourseNew, otherwise AdapterCourseNewSingle, and then the page indicator is attached. After that nothing moves the list. Its position changes only when the user drags it, so a user who does not swipe sees only the first course. That is the gap I want to close.

I want a timed advance. After a fixed delay the slider scrolls to the next course. After the last course it goes back to the first. The advance pauses while the user is dragging and starts again with the full delay once the list comes to rest. The timer lives on a Handler created with the activity, which binds it to the main thread, the same way onCreate already uses a Handler to post ShowFlashMessage. I use one Runnable field so that any pending move can be cancelled by reference. The delay is a constant of 4000 ms.

Scheduling goes through startSliderAutoScroll, and each call first removes any pending callback. That matters because several events can ask for a restart close together: a finished download, the list coming to rest, and onResume. With the remove first, there is never more than one move queued. The method then returns without posting when the activity is not in front, when the content layout act_course_new is not VISIBLE, or when the adapter is missing or has fewer than two items. The Runnable schedules the next move by calling startSliderAutoScroll rather than calling postDelayed itself. That way every tick checks these conditions again, and the loop ends by itself once the list drops to one course after a retry.

Being "in front" is tracked with a boolean that onResume sets and onPause clears. The download callback can arrive while the activity is paused. Without the flag, a success arriving then would start a timer that keeps firing in the background. With the flag, the success path calls startSliderAutoScroll, nothing is posted, and onResume starts the timer when the user comes back. onPause also removes the pending callback, so nothing stays queued once the screen is hidden.

For user interaction I add a RecyclerView.OnScrollListener in init_component, right after the snap helper is attached. On SCROLL_STATE_DRAGGING it cancels the pending move. On SCROLL_STATE_IDLE it calls startSliderAutoScroll. The idle branch also handles the moves the timer starts itself: a smooth scroll ends in IDLE, which resets the timer to the full delay. The timer's own call to startSliderAutoScroll would do the same, and the remove-first rule keeps the two from stacking. The page indicator probably registers its own scroll listener when attachTo is called. RecyclerView allows several listeners, so the two should not interfere.

I considered a fling detector or an OnTouchListener to catch the user's finger. The scroll-state callback is simpler and already tells drags apart from programmatic scrolls. DRAGGING is reported only for touch-driven movement, while smoothScrollToPosition goes through SETTLING to IDLE. A drag therefore stops the timer, and an automatic move never does.

Working out the next position is done in showNextSliderItem. The snap helper probably settles the first item of each swipe at the start edge, so the current course is the first completely visible item. If no item is completely visible, it falls back to the first visible one. The next position is current plus one. If that reaches the item count, or if the list can no longer scroll forward (canScrollHorizontally(1) is false), the next position is 0. The second check covers the end of the list. When the last few items all fit on screen, asking to scroll to an item that is already fully visible would do nothing and the slider would stay stuck there. Treating "cannot scroll further" as the end sends it back to the first course. If both lookups return NO_POSITION, which is -1, the next position becomes 0, which is a sensible default.

Wrapping back uses smoothScrollToPosition(0) rather than a jump. With a handful of courses the long glide back is short and shows the user that the list has started over. A jump would look like a glitch beside an indicator that animates.

The error screens also have to stop the timer. IsNoInternet and IsNoData hide act_course_new and show the fragment container. Without a stop there, a move already queued would still run once against the hidden list. So both now call stopSliderAutoScroll first. startSliderAutoScroll already refuses to post while act_course_new is not VISIBLE, but a callback posted before the switch would still fire once, so the explicit stop is needed as well. After TryAgain or TryInternetAgain succeeds, the success branch sets a new adapter, makes the content visible again and calls startSliderAutoScroll, so the timer restarts from position 0 with the full delay.

A signed-out user is sent to SigninActivity, and onCreate returns before setContentView. In that case the view fields are null. startSliderAutoScroll checks act_course_new_rv and act_course_new for null before using them, so an onResume arriving in that state does nothing instead of crashing. The Runnable only runs after startSliderAutoScroll has passed those checks, so showNextSliderItem can use the views directly. It still checks the adapter and layout manager for null, because they are read through the RecyclerView's getters.

A concrete case: a successful response with three courses while the screen is in front. Today the list is set up with AdapterCourseNew and stays on course 0 until swiped. With the new behaviour, after 4000 ms it scrolls to course 1, after another 4000 ms to course 2, and on the next tick, since course 2 is the last, back to course 0. If the user touches the list partway through, the pending move is dropped. After the user's swipe settles, the next move comes a full 4000 ms later, counted from the swiped-to course.

With a single course, the code uses AdapterCourseNewSingle exactly as now. getItemCount() is below 2, so nothing is ever scheduled and the screen behaves as before. The same holds for an empty successful list. Callers are unaffected: the error fragments still call TryAgain and TryInternetAgain, and another screen still opens this activity with a plain intent. None of those signatures change, and no text, layout id or server call changes.

To test this I would use a Robolectric-style test with a paused main looper. It should check that nothing moves before 4000 ms. After 4000 ms with three items, the first completely visible position should become 1. From the last position the next tick should go back to 0. A drag state should cancel the pending move. A one-item list should leave nothing posted. After onPause, advancing the looper should not move the list. After a forced IsNoData, there should be no pending callback.

@@ -60,6 +60,21 @@
     private AdapterCourseNew adapterCourseNew;
     private AdapterCourseNewSingle adapterCourseNewSingle;
 
+    // The slider moves on by one course after this many milliseconds without user interaction.
+    private static final long SLIDER_AUTO_SCROLL_DELAY_MS = 4000;
+    // Bound to the main thread's looper, like the flash-message handler in onCreate.
+    private final Handler sliderHandler = new Handler();
+    // True between onResume and onPause, so a download finishing in the background does not
+    // start the slider while the activity is not in front.
+    private boolean sliderResumed = false;
+    private final Runnable sliderAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            showNextSliderItem();
+            startSliderAutoScroll();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +137,20 @@
         act_course_new_rv.setItemAnimator(new DefaultItemAnimator());
         act_course_new_rv_indicator = findViewById(R.id.act_course_new_rv_indicator);
         new SnapHelperFirstSlider().attachToRecyclerView(act_course_new_rv);
+
+        // A finger on the slider pauses the automatic advance; once the slider comes to rest,
+        // whether after a swipe or after an automatic move, the full delay starts again.
+        act_course_new_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopSliderAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startSliderAutoScroll();
+                }
+            }
+        });
     }
 
     private void init_events(){
@@ -169,6 +198,10 @@
                     // adapter just set.
                     act_course_new_rv_indicator.attachTo(act_course_new_rv);
 
+                    // A fresh list starts from its first course, so the automatic advance is
+                    // (re)started here with the full delay.
+                    startSliderAutoScroll();
+
                     appDialog.HideDialog();
                 }
                 else {
@@ -191,6 +224,7 @@
      * commit would throw.
      */
     private void IsNoInternet(){
+        stopSliderAutoScroll();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -209,6 +243,7 @@
      * "Message" and "Button", then shows the error container in place of the content.
      */
     private void IsNoData(String Title, String Message, String Buttons){
+        stopSliderAutoScroll();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -244,4 +279,67 @@
     public void TryAgain() {
         download_details();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        startSliderAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        sliderResumed = false;
+        stopSliderAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic move of the slider after the full delay, replacing any move
+     * already pending. Nothing is scheduled while the activity is not in front, while the error
+     * container is shown in place of the content, or when the slider has fewer than two courses.
+     */
+    private void startSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAutoScroll);
+        if (!sliderResumed || act_course_new_rv == null || act_course_new == null) {
+            return;
+        }
+        if (act_course_new.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.Adapter adapter = act_course_new_rv.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        sliderHandler.postDelayed(sliderAutoScroll, SLIDER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAutoScroll);
+    }
+
+    /**
+     * Moves the slider on by one course. After the last course, or once the slider cannot scroll
+     * any further, it goes back to the first course.
+     */
+    private void showNextSliderItem() {
+        RecyclerView.Adapter adapter = act_course_new_rv.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) act_course_new_rv.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        if (next >= count || !act_course_new_rv.canScrollHorizontally(1)) {
+            next = 0;
+        }
+        act_course_new_rv.smoothScrollToPosition(next);
+    }
 }
